The home screen contract describes the message bell through four unrelated view calls: show it, hide it, set its count text, hide its count. Nothing says which combinations make sense, so a caller can hide the bell and leave an old count behind, or put "0" on it. Setting the message list does not promise a matching count either. We want the bell's appearance expressed as one value that the view can apply in one step, and a loaded message list delivered together with its count. Existing view implementations and callers must keep compiling and behaving as they do today.

The View interface currently controls the bell through showBell, hideBell, updateMessageCount and hideMessageCount. Each is a plain abstract function, and no comment or type connects them. Two facts are being described, whether the bell is visible and how many unhandled messages it announces, and the second only matters when the first is true. The contract leaves that dependency to whoever makes the calls.

The weakness shows in a simple sequence. Suppose a caller runs showBell() and updateMessageCount("3"), and later runs only hideBell(). Nothing in the contract says the count is gone, so a later showBell() probably brings back the bell with the old 3 on it. The caller has to remember hideMessageCount() as well, and the signatures give no hint of that.

The type of the count adds a second trap. updateMessageCount takes a String, while setMessageList takes an Int count next to the list. Somebody has to convert between the two and decide what zero means. With a count of 0, converting it directly gives updateMessageCount("0"), which is legal today and probably paints a zero, although hideMessageCount() is clearly the call meant for that case.

I want to model the appearance as one sealed type, BellState, with Hidden and Visible. Visible carries unhandledCount and Hidden carries nothing, so a hidden bell with a count cannot be expressed at all. A pair of parameters, a Boolean and an Int, would be shorter, but it would still admit the combination I am trying to rule out. Visible defaults its count to 0, which covers the moment when the bell is allowed but no messages are loaded yet.

The conversion to text belongs in Visible too, as countText. It is null for 0 and for negative numbers, and the decimal text otherwise. Null is a better signal than an empty string here, because it maps directly onto hideMessageCount(), whereas an empty string could be passed to updateMessageCount by mistake. I deliberately do not shorten large counts: 250 becomes "250". A cap would be a visible product decision, and nothing in this contract asks for one.

Something then has to turn a BellState into calls. Making a new abstract function on View would break HomeFragment, which implements that interface, so the function needs a body. renderBell can have one, because the four existing calls are enough to express every state. For Hidden it calls hideMessageCount() and then hideBell(). For Visible it settles the count first and calls showBell() last, so the bell never becomes visible before its count is right.

I could leave the four calls in View and put renderBell beside them. I prefer to gather all five in a small interface, MessageBell, which View extends. The rule then sits next to the primitives it relies on, and a test can implement four functions instead of a whole home screen view. View inherits the same names and signatures, so the overrides of showBell and hideBell in HomeFragment stay valid, and so does the presenter's view?.hideMessageCount() call.

The message list is the other half of the need. setMessageList(data, count) receives a count, but it makes no promise about the bell. I do not want to change its meaning, because HomeFragment already overrides it. Instead, showUnhandledMessages takes the same two arguments, calls setMessageList and then renders BellState.Visible(count). If the existing setMessageList also touches the count, which still has to be checked, the bell rendering runs afterwards and has the last word. I use the count passed in rather than data.size, because the separate parameter suggests that the list may be only part of the total.

Here are the values for two inputs. For a list with a count of 3, a caller today needs setMessageList(data, 3), updateMessageCount("3") and showBell(), in whatever order it chooses. With the new function, showUnhandledMessages(data, 3) makes those three calls in that order. For an empty list with a count of 0, countText is null, so the calls become setMessageList(data, 0), hideMessageCount() and showBell(), and no zero reaches the view. One consequence needs stating in the comment: showUnhandledMessages always makes the bell visible, so a caller that wants it hidden has to render Hidden instead.

Compatibility is the main constraint. No existing function changes its name, parameters or result, and both new functions have default bodies, so no implementation has to supply anything. Code that keeps using the individual calls gets exactly what it gets now. The cost is that the old route stays open, and a caller mixing both can still produce an odd combination. Moving the presenter over to renderBell is a sensible follow-up, but the contract has to offer it first.

A test should use a recording MessageBell and pin down the order of calls. Hidden must give hideMessageCount then hideBell. Visible(3) must give updateMessageCount("3") then showBell, while Visible() and Visible(-1) must give hideMessageCount then showBell. Rendering Visible(3), Hidden and Visible() in turn should end without a count, which is precisely the stale-count sequence. For showUnhandledMessages, a fake View should confirm that the list and count arrive unchanged and before any bell call.

@@ -3,6 +3,7 @@
  * values, configuration, icon sort strings and banner data. It also returns news pages as RxJava
  * Observables and checks saler validity through a suspending call. The presenter reads from the
  * Model and pushes results to the View: icon grid, banners, news, title and message-bell state.
+ * The bell is described by one BellState value, which MessageBell turns into the single bell calls.
  * The abstract Presenter lists the user actions and update events a view forwards to it.
  */
 package com.fenvinix.store.home.homeFragment
@@ -21,6 +22,22 @@
 import io.reactivex.Observable
 
 interface HomeFragmentContract {
+    /**
+     * What the message bell looks like. A count only makes sense on a visible bell, so the
+     * hidden state carries none.
+     */
+    sealed class BellState {
+        object Hidden : BellState()
+
+        data class Visible(val unhandledCount: Int = 0) : BellState() {
+            /**
+             * Text to put on the bell, or null when there is nothing to count.
+             */
+            val countText: String?
+                get() = if (unhandledCount > 0) unhandledCount.toString() else null
+        }
+    }
+
     interface Model : IModel {
         fun getNews(pageNo: Int): Observable<NewsInfoBean>
         /**
@@ -54,7 +71,40 @@
         val isManager: Boolean
     }
 
-    interface View : IView {
+    /**
+     * The bell part of the home screen. Prefer renderBell to the single calls: it keeps the
+     * bell and its count consistent.
+     */
+    interface MessageBell {
+        fun updateMessageCount(count: String)
+        fun hideMessageCount()
+        fun hideBell()
+        fun showBell()
+
+        /**
+         * Applies the whole state. The count is settled before the bell is shown, and it is
+         * cleared together with the bell, so no old count comes back later.
+         */
+        fun renderBell(state: BellState) {
+            when (state) {
+                is BellState.Hidden -> {
+                    hideMessageCount()
+                    hideBell()
+                }
+                is BellState.Visible -> {
+                    val countText = state.countText
+                    if (countText == null) {
+                        hideMessageCount()
+                    } else {
+                        updateMessageCount(countText)
+                    }
+                    showBell()
+                }
+            }
+        }
+    }
+
+    interface View : IView, MessageBell {
         fun updateRvIcon(mData: ArrayList<String>)
         /**
          * Called on the first build and again whenever counts or permissions change, with the last
@@ -74,14 +124,18 @@
          * The presenter passes true when the call comes from a bell tap.
          */
         fun requestUnhandledMessageList(isClick: Boolean)
-        fun updateMessageCount(count: String)
-        fun hideMessageCount()
         fun setMessageList(data: List<MessageTaskBean>, count: Int)
+        /**
+         * Hands over a loaded list and puts the matching count on the bell. This always makes
+         * the bell visible; render BellState.Hidden to hide it.
+         */
+        fun showUnhandledMessages(data: List<MessageTaskBean>, count: Int) {
+            setMessageList(data, count)
+            renderBell(BellState.Visible(count))
+        }
         fun showMessageList(message: MessageTaskBean)
         fun showAccountManagement()
         fun showLogin()
-        fun hideBell()
-        fun showBell()
     }
 
     abstract class Presenter(view: View, model: Model) : BaseDIPresenter<View, Model>(view, model) {
